Whether glyphs are turned sideways is decided in two different ways. The width calculation names the right and left orientations explicitly. The char offset calculation relies on those two constants being the lowest values. For an out-of-range orientation, the offsets are then replaced by font-height steps while the width stays unrotated. One shared definition of "sideways" is wanted, so width and offsets always agree.

The painter has two places that must agree on which orientations lay each glyph out as one font height along the line. `calculateWidth` does this with a switch that lists `GLYPH_RIGHT` and `GLYPH_LEFT` as cases and sends everything else to the superclass. `calculateCharOffsets` instead tests `glyphOrientation <= GLYPH_LEFT`, and its own comment admits this only works because right and left are the two lowest constants. The two tests match for the four named orientations. For any value below 1, though, the offsets take the rotated branch while the width does not.

Take ascent 12, descent 3, a four-char segment and orientation 0. Today `calculateWidth` falls to `super.calculateWidth()`, so the view is as wide as the unrotated text. `calculateCharOffsets` replaces the offsets with 0, 15, 30, 45 and 60 and fills `charWidth`. Mouse mapping then works in a 60-wide coordinate space inside a box of a different width. Such a value also paints through the default branch of `drawTabbedText`, which advances by `charLength` like unrotated text.

I want one private predicate, true exactly when the orientation is right or left, and both methods should call it. It states the intent directly, so the ordering of the constants no longer matters, and the comment that explains that dependency can go. I considered keeping the comparison and moving it into the helper, but that would keep the fragile assumption. I also considered turning `calculateCharOffsets` into a switch to mirror `calculateWidth`. That would still leave the rule written twice.

In `calculateWidth` the call to `super.calculateWidth()` has to stay inside the `try`. I keep the existing catch that falls back to 1, so the exception handling does not change. The method becomes an early return for the sideways case followed by the superclass call, which reads more plainly than a two-branch switch.

For the four named orientations nothing changes. With `GLYPH_RIGHT`, ascent 12, descent 3 and four chars, the width is still 15 * 4 = 60, the offsets are still 0, 15, 30, 45 and 60, and `charWidth` still holds the unrotated offsets. `GLYPH_DOWN` and `GLYPH_UP` still skip the substitution. The only difference is for out-of-range values: they keep unrotated offsets and leave `charWidth` null. That matches what their width and painting already assume, and also matches the note in `drawTabbedText` that `charWidth` stays null for non-sideways orientations.

A test should construct the painter with each of the four constants and check that the width equals the last char offset for right and left. It should also pin down that an orientation of 0 yields offsets consistent with the unrotated width.

@@ -65,18 +65,24 @@
     }
     
     /**
+     * Whether the glyphs are turned sideways, so every char takes one font height along the line.
+     * Width and char offsets must both use this, so that they always agree.
+     */
+    private boolean isSideways() {
+        return glyphOrientation == GLYPH_RIGHT || glyphOrientation == GLYPH_LEFT;
+    }
+    
+    /**
      * Rotate the char length if the orientation is left or right. 
      */
     protected float calculateWidth() {
         try {
-            switch(glyphOrientation){
-                case GLYPH_RIGHT:case GLYPH_LEFT:
-                    // Left or right rotated text is as wide as one font height per char. For
-                    // example, ascent 12 and descent 3 with 4 chars gives 60.
-                    return getRotationCharWidth( ' ' ) * view.getSegment().count;
-                default:
-                    return super.calculateWidth();
-            }
+            if( isSideways() ) {
+                // Left or right rotated text is as wide as one font height per char. For
+                // example, ascent 12 and descent 3 with 4 chars gives 60.
+                return getRotationCharWidth( ' ' ) * view.getSegment().count;
+            }
+            return super.calculateWidth();
         } catch( BadLocationException e1 ) {
             // If the text can't be read, the width falls back to 1.
             return 1;
@@ -181,10 +187,10 @@
      */
     protected void calculateCharOffsets( Segment s ) {
         super.calculateCharOffsets( s );
-        // This relies on GLYPH_RIGHT and GLYPH_LEFT being the two lowest constants. The unrotated
-        // offsets are kept in charWidth so glyph widths stay known while drawing. The offsets used
-        // for mouse mapping are replaced with one font height per char.
-        if( glyphOrientation <= GLYPH_LEFT ) {
+        // For sideways text the unrotated offsets are kept in charWidth so glyph widths stay known
+        // while drawing. The offsets used for mouse mapping are replaced with one font height per
+        // char.
+        if( isSideways() ) {
             charWidth = getCharOffsets();
             // we create a substitution of the offset for proper mouse position;
             float[] offsets = new float[s.count+1];
